Restoring frame settings can leave the panel contradicting the frame. When the setting being restored has no corner value, restoreSettings sets cornerRadius to -1, but seekBar1 and its label keep the number from an earlier restore or drag. The user then sees a corner size that is not in effect. A stored -1 for the inner or outer size has the same problem. After a restore, a bar without a value should sit where it stood when the panel was first built, with a matching label. The field must stay -1, and the listener must not receive a change callback for that move.

restoreSettings reads the corner value with a default of -1, so a toolsType that never had a corner saved always ends up with cornerRadius at -1. The comment in that method states the consequence: a stored -1 leaves the bar at its current progress, while the field holds -1 and is reported as -1. That is harmless on a freshly inflated panel, because the current progress is still the one from the layout. It is wrong as soon as the bar has moved, because "current" then means whatever the previous restore or drag left behind.

The label does not reveal the mismatch, because updateProgressLabels copies seekBar1.progress into textView1. Bar and label therefore agree with each other and disagree with the field. Probably this shows up when one FunFrameView is reused for another toolsType, or when settings are restored again after the user has dragged the corner bar without the value being saved. gridInSize and gridOutSize default to 0, so they only reach -1 if that number was stored, but the code already treats -1 as "no value" for them, and I want one rule for all three bars.

The first question is where such a bar should go. Zero is tempting, but the layout may give a bar a different starting progress, and then a first restore on a fresh panel would start to look different from today. I prefer to record each bar's progress in the init block, before any change listener is attached, and return to that. A fresh panel keeps its present appearance, and a reused one looks like a fresh one.

The second question is the side effect of moving the bar. Assigning progress on a SeekBar notifies its change listener, and WrapSeekBarChangeLister probably forwards that call whether or not a finger caused it. The seekBar1 callback writes cornerRadius and calls onColorChanged, so a plain reset would replace the -1 just read with the layout's number and announce a corner the user never chose. A listener that saves what it hears could even store it. So the reset must be silent: a resettingBars flag is set around it, and each of the three callbacks returns at once while the flag is on, before logging or touching its field.

I considered detaching the change listeners during the reset and attaching them again afterwards. That would mean keeping three listener objects in fields only to put them back, whereas a flag is one field and one line per callback. Setting cornerRadius back to -1 after the move would repair the field, but it would not take back the onColorChanged call.

I keep the silence narrow. Bars that do have a stored value are assigned outside the flag, as they are now, so their callbacks behave as before. The reset runs first, right after the four values are read, and it touches only bars whose field is -1. SeekBar delivers the notification during the assignment on the main thread, where view code runs anyway, so the flag covers exactly the moves it is meant for. The labels need no extra work, because updateProgressLabels reads the bars' progress.

Take a layout progress of 0 for seekBar1, a bar that currently stands at 20, and a toolsType with no saved corner. Today cornerRadius becomes -1 while the bar stays at 20 and the label text taken from it is "20". With the reset, cornerRadius is still -1, the bar goes to 0, the label reads "0", and onColorChanged is not called for the move. If the saved corner is 35 instead, the reset skips seekBar1, and the bar receives 35 as it does now.

A test should move seekBar1, restore with no corner saved, and check the bar's progress, the label, cornerRadius at -1, and the absence of an onColorChanged call. A second case should drag the bar after that restore and expect the callback again, which proves the flag is cleared. The KDoc on cornerRadius and the comment in restoreSettings both describe the bar as left alone, so they have to change too.

@@ -43,9 +43,21 @@
     var listener: FrameChangeListener? = null
 
     /**
-     * -1 means no corner value; restoreSettings leaves seekBar1 untouched while it holds -1.
+     * -1 means no corner value; restoreSettings then puts seekBar1 back to its layout position.
      */
     var cornerRadius = -1
+
+    /**
+     * Progress each bar has in the layout, used again when a restored setting has no value.
+     */
+    private var layoutInnerProgress = 0
+    private var layoutOuterProgress = 0
+    private var layoutCornerProgress = 0
+
+    /**
+     * True only while resetUnsetBars moves bars, so those moves are not taken for changes.
+     */
+    private var resettingBars = false
 
     private var touchListener: FrameTouchListener? = null
 
@@ -72,6 +84,11 @@
             touchListener = FrameTouchListener(this)
         }
 
+        // Nothing has moved the bars yet, so this is the progress set in the layout.
+        layoutInnerProgress = binding.seekBar2.progress
+        layoutOuterProgress = binding.seekBar3.progress
+        layoutCornerProgress = binding.seekBar1.progress
+
         // 初始化文字
         updateProgressLabels()
 
@@ -85,20 +102,24 @@
 
         // Each bar stores its progress in a field, echoes it in its label and fires one listener
         // method: seekBar2 goes to gridInSize and onStyleChanged, seekBar3 to gridOutSize and
-        // onRotationChanged, and seekBar1 to cornerRadius and onColorChanged.
+        // onRotationChanged, and seekBar1 to cornerRadius and onColorChanged. While resettingBars
+        // is set, a bar moves without reaching its field or the listener.
         binding.seekBar2.setOnSeekBarChangeListener(WrapSeekBarChangeLister { progress ->
+            if (resettingBars) return@WrapSeekBarChangeLister
             LogUtils.logDebug("bayes_log", "SeekBarChange gridInSize = $progress")
             gridInSize = progress
             binding.textView2.text = "$progress"
             listener?.onStyleChanged(progress)
         })
         binding.seekBar3.setOnSeekBarChangeListener(WrapSeekBarChangeLister { progress ->
+            if (resettingBars) return@WrapSeekBarChangeLister
             LogUtils.logDebug("bayes_log", "SeekBarChange gridOutSize = $progress")
             gridOutSize = progress
             binding.textView3.text = "$progress"
             listener?.onRotationChanged(progress)
         })
         binding.seekBar1.setOnSeekBarChangeListener(WrapSeekBarChangeLister { progress ->
+            if (resettingBars) return@WrapSeekBarChangeLister
             LogUtils.logDebug("bayes_log", "SeekBarChange setCircleCorner = $progress")
             cornerRadius = progress
             binding.textView1.text = "$progress"
@@ -153,6 +174,24 @@
         binding.textView1.text = binding.seekBar1.progress.toString()
     }
 
+    /**
+     * Moves every bar whose field holds -1 back to its layout position. The field keeps -1 and the
+     * listener is not told, because the user has not chosen a value.
+     */
+    private fun resetUnsetBars() {
+        resettingBars = true
+        if (gridInSize == -1) {
+            binding.seekBar2.progress = layoutInnerProgress
+        }
+        if (gridOutSize == -1) {
+            binding.seekBar3.progress = layoutOuterProgress
+        }
+        if (cornerRadius == -1) {
+            binding.seekBar1.progress = layoutCornerProgress
+        }
+        resettingBars = false
+    }
+
     fun restoreSettings() {
         // If KvUtils.kv is null, each value falls back to its default (0, 0, -1, 0). While
         // toolsType is null, the key ends in "null", for example save_border_setting_inside_null.
@@ -160,8 +199,9 @@
         gridOutSize = KvUtils.kv?.decodeInt("save_border_setting_outside_${toolsType?.name}", 0) ?: 0
         cornerRadius = KvUtils.kv?.decodeInt("save_border_setting_corner_${toolsType?.name}", -1) ?: -1
         frameColor = KvUtils.kv?.decodeInt("save_border_setting_color_${toolsType?.name}", 0) ?: 0
-        // A stored -1 leaves that bar at its current progress, while the field still holds -1 and
-        // is reported as -1.
+        // A bar whose value is -1 returns to its layout position, while the field still holds -1
+        // and is reported as -1. The other bars take their stored value below.
+        resetUnsetBars()
         if (gridInSize != -1) {
             binding.seekBar2.progress = gridInSize
         }
